The product list rows trust every field of a product record. A missing name shows as "[拼团]null" on group-buy rows. A group size of zero or less still shows a "0人团" label. A missing, unparseable or negative price is printed as it comes, or can make the row fail to bind at all. Rows should degrade sensibly instead. A missing name shows as empty text, and the group size label is hidden when the size is not usable. An unusable price shows as "￥--". A group-buy product without a usable group price falls back to its regular price.

Right now getView takes each field of the DatasModel at the row's position and puts it straight into the row's views. A group-buy row builds its name as "[拼团]" plus getCommodityName(). It always makes groupTV visible, with getLumpPeoples() followed by "人团", and it formats getGroupSrprice() through df. A regular row sets the name as it is and formats getSrprice(). None of these values is checked.

The records are probably parsed from a server response, so any field can be absent or odd. A null name in the group branch turns into the literal text "null" through string concatenation, giving "[拼团]null". A group size of 0 gives "0人团", which tells the user nothing true. The price is the worst case. df is a DecimalFormat, and a negative price prints as "￥-1.00". If the getter probably returns a boxed number that can be null, or a string, DecimalFormat.format(Object) rejects it with an IllegalArgumentException. That exception escapes getView, and the whole list fails to draw over one bad record.

I do not want to depend on the exact Java types these getters return, because the model class may use primitives, boxed numbers or strings. So I route every numeric field through one small conversion that accepts Object. A Number gives its doubleValue. A CharSequence is trimmed and parsed with Double.parseDouble. Anything else, including null, empty text and text that does not parse, gives NaN. Primitive returns autobox into the Object parameter, so the call sites compile whatever the model declares. Guarding the formatting call with a try/catch around df.format would also stop the crash. It would not tell a missing price from a negative one, though, and it would hide the intent, so I prefer an explicit conversion.

Prices go through a formatPrice helper built on that conversion. It returns null when the value is NaN, infinite or below zero, and otherwise returns the usual two-decimal df output. A price of 0 stays valid and still shows "￥0.00", so free items look the same as today. At the call sites a null result becomes a PRICE_UNKNOWN constant, "--", so an unusable price reads "￥--". The "￥" prefix and the two-decimal format of valid prices do not change.

Group-buy rows get one more step. If the group price is unusable but the regular price is fine, the row shows the regular price rather than dashes. The row is still flagged as a group buy and still shows a figure. That seems better than hiding the price while the product is plainly for sale. Only when both prices are unusable does the group row fall back to "￥--".

The group size goes through a parseGroupSize helper that uses the same conversion. It returns 0 for NaN, for anything below 1, for anything above Integer.MAX_VALUE (which also catches infinity), and for values that are not whole numbers. Otherwise it returns the size as an int. When the size is not positive, groupTV is set to GONE instead of showing a bogus count. The existing comment promises that both branches set group label visibility. That stays true, because each path through the group branch now sets VISIBLE or GONE explicitly, and the regular branch still sets GONE. A recycled row therefore never carries a stale label.

For the name, a safeText helper maps null to an empty string and otherwise returns toString(). I do not trim, so names with odd whitespace look as they do today. The group row then shows just "[拼团]" when the name is missing. The span logic above it still works: indexOf("[") is 0 and indexOf("]") is 3, so the comment about fstart and fend stays correct and the span still covers the tag. A "]" inside the product name cannot move fend, because indexOf finds the one in the prefix first.

Take a group-buy record with a null name, lumpPeoples 0, a null group price and srprice 12.5. Today the name would read "[拼团]null" and the label "0人团", and the group price call would throw if the getter hands back a null boxed value. With the new lines the name reads "[拼团]", the label is hidden, and the price reads "￥12.50" from the regular price. Take also a regular record with srprice -1. Today it shows "￥-1.00"; with the new lines it shows "￥--".

One small change for valid data concerns group sizes. If getLumpPeoples probably returns an int, the text is the same as before, for example "3人团". If it returned a double such as 3.0, the label would now read "3人团" instead of "3.0人团". That is arguably what was meant, and I accept it. Glide loading is not touched. A null or empty picture URL already ends with the placeholder showing, so the image side needs no new handling.

No caller needs to change. Both activities build the adapter with a context and a product list, and that constructor and its by-reference list handling stay as they are. getCount, getItem and getItemId are untouched. Every helper and the new constant are private, so no public surface grows.

I also update the df field comment so it states the "￥--" behaviour next to the existing "￥12.50" example. That keeps the documented display rules in one place. The new constant gets a short comment of its own.

A test should bind rows from records with a null name, a zero, negative, fractional and string-typed group size, and null, negative, NaN and string-typed prices. It should check the resulting name text, groupTV visibility and price text. It should also pin down that valid records render exactly as before. That means "[拼团]" plus the name with the colored tag, "N人团" for a positive whole size, and two-decimal prices including "￥0.00" for zero. It should check that the group row falls back to the regular price only when the group price is unusable.

@@ -39,9 +39,15 @@
 
 
     /**
-     * Always two decimal places, so a price of 12.5 is shown as "￥12.50".
+     * Always two decimal places, so a price of 12.5 is shown as "￥12.50". A price that is missing,
+     * not a number or negative is shown as "￥--" instead.
      */
     private DecimalFormat df = new DecimalFormat("0.00");
+
+    /**
+     * Shown in place of the amount when a product carries no usable price.
+     */
+    private static final String PRICE_UNKNOWN = "--";
 
     public class ViewHolder{
         ImageView pic;
@@ -102,7 +108,7 @@
         // Both branches set the name, price and group label visibility, so a recycled row never
         // keeps group-buy state from an earlier product.
         if (model.getHasGroup() == Constants.PRODUCT_GROUP){
-            String name = "[拼团]" + model.getCommodityName();
+            String name = "[拼团]" + safeText(model.getCommodityName());
             // The prefix comes first, so fstart is 0 and fend is 3, and the span 0 to 4 colors the
             // whole "[拼团]" tag but not the product name.
             int fstart = name.indexOf("[");
@@ -110,15 +116,79 @@
             SpannableStringBuilder style = new SpannableStringBuilder(name);
             style.setSpan(new ForegroundColorSpan(Color.parseColor("#ef354c")),fstart,fend+1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
             holder.nameTV.setText(style);
-            holder.groupTV.setVisibility(View.VISIBLE);
-            holder.groupTV.setText(model.getLumpPeoples() + "人团");
-            holder.priceTV.setText("￥" + df.format(model.getGroupSrprice()));
+            // A group size that is missing or not a positive whole number hides the label instead
+            // of showing a meaningless count such as "0人团".
+            int groupSize = parseGroupSize(model.getLumpPeoples());
+            if (groupSize > 0){
+                holder.groupTV.setVisibility(View.VISIBLE);
+                holder.groupTV.setText(groupSize + "人团");
+            }else {
+                holder.groupTV.setVisibility(View.GONE);
+            }
+            // A group-buy product without a usable group price still shows its regular price.
+            String price = formatPrice(model.getGroupSrprice());
+            if (price == null){
+                price = formatPrice(model.getSrprice());
+            }
+            holder.priceTV.setText("￥" + (price == null ? PRICE_UNKNOWN : price));
         }else {
             holder.groupTV.setVisibility(View.GONE);
-            holder.nameTV.setText(model.getCommodityName());
-            holder.priceTV.setText("￥" + df.format(model.getSrprice()));
+            holder.nameTV.setText(safeText(model.getCommodityName()));
+            String price = formatPrice(model.getSrprice());
+            holder.priceTV.setText("￥" + (price == null ? PRICE_UNKNOWN : price));
         }
         return convertView;
     }
 
+    /**
+     * Formats a price with two decimals, or returns null when the value is missing, not a number,
+     * infinite or negative. Zero is a valid price.
+     */
+    private String formatPrice(Object value) {
+        double amount = toNumber(value);
+        if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0){
+            return null;
+        }
+        return df.format(amount);
+    }
+
+    /**
+     * Returns the group size as a positive whole number, or 0 when it is missing or unusable.
+     */
+    private int parseGroupSize(Object value) {
+        double size = toNumber(value);
+        if (Double.isNaN(size) || size < 1 || size > Integer.MAX_VALUE || size != Math.floor(size)){
+            return 0;
+        }
+        return (int) size;
+    }
+
+    /**
+     * Reads a number from a numeric or text field, giving NaN when there is nothing usable.
+     */
+    private double toNumber(Object value) {
+        if (value instanceof Number){
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof CharSequence){
+            String text = value.toString().trim();
+            if (text.length() == 0){
+                return Double.NaN;
+            }
+            try {
+                return Double.parseDouble(text);
+            }catch (NumberFormatException e){
+                return Double.NaN;
+            }
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Keeps a missing name from being shown as the text "null".
+     */
+    private String safeText(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
 }
